Three of the island settings accessors pack their logic into single chained conditional expressions. The home getter nests two ternaries and hides a cache assignment inside one. The setting and permission lookups mix a map lookup, a none-island check and a null check into one line. These are hard to read and risky to change. The logic should read step by step, with identical results.

getIslandHome is one return statement holding two nested ternaries. If homeLocation is set it is returned. Otherwise, if islandHome is null, null is returned. Otherwise the converted location is assigned to homeLocation inside the expression and returned. The caching side effect sits in the middle of a conditional, which is the most likely thing to be broken by someone who only wants to adjust the fallback. getSettingOption and getPermOption share a second pattern. Each fetches the stored override with getOrDefault(key, null) and then returns from one ternary whose condition is island.isNone() || value == null. The reader has to untangle the precedence of || against ?: to see that the none island always takes the default.

For getIslandHome I want a plain guard: if homeLocation is null and islandHome is not, fill the cache, then return homeLocation. That gives the same three outcomes without any assignment inside an expression. The field comment saying the cache is rebuilt on demand by getIslandHome stays true. For the two lookups I keep the combined condition, because both branches that use the default really are one case. I move it into an if statement that returns the default, and the stored value becomes a separate final return. I could split isNone into its own early return before the lookup, but then the default call would have to be written twice in getPermOption. Keeping one guard mirrors the javadoc wording, "no stored entry, or on the none island". getOrDefault(key, null) becomes a plain get(key), which is what it already means for these HashMaps.

Nothing a caller sees changes. The lookups still run before isNone is tested, and a map get has no side effects, so the order is irrelevant anyway. getSettingOption still unboxes the Conf default exactly as before. The ternary also unboxed a Boolean into the boolean return, so a missing default behaves as it did. In getPermOption the default branch still passes rel to getDefaultPerm, and the stored branch still answers with rel.isAtLeast(requiredRel).

Two examples. For getIslandHome with homeLocation null and islandHome null, the old expression yields null and the new guard is skipped and returns the null homeLocation. With islandHome set, both convert once, cache the result and return the same Location on the next call. For getPermOption on a normal island with OFFICER stored and rel MEMBER, the old ternary evaluates MEMBER.isAtLeast(OFFICER). The new code passes the guard because requiredRel is not null and returns the same call. On the none island with OFFICER stored, both return getDefaultPerm(islandPerm, MEMBER).

A test should pin down these cases. getSettingOption on a none island with a stored value must still return the Conf default. getPermOption with nothing stored must fall back to the default perm. getIslandHome must return null when no home is set and the cached instance on repeated calls after one is set.

@@ -96,7 +96,12 @@
 
     public Location getIslandHome()
     {
-        return this.homeLocation == null ? this.islandHome == null ? null : (this.homeLocation = this.islandHome.asBukkitLocation()) : this.homeLocation;
+        // Fill the transient cache lazily from the stored home, if there is one.
+        if (this.homeLocation == null && this.islandHome != null)
+        {
+            this.homeLocation = this.islandHome.asBukkitLocation();
+        }
+        return this.homeLocation;
     }
 
     /**
@@ -119,8 +124,10 @@
      */
     public boolean getSettingOption(Island island, SettingsOption settingsOption)
     {
-        Boolean option = this.islandSettings.getOrDefault(settingsOption, null);
-        return island.isNone() || option == null ? Conf.get().defaultIslandSettings.get(settingsOption) : option;
+        Boolean option = this.islandSettings.get(settingsOption);
+        // The none island and options never set here both use the configured default.
+        if (island.isNone() || option == null) return Conf.get().defaultIslandSettings.get(settingsOption);
+        return option;
     }
 
     public void setSettingsOption(SettingsOption settingsOption, boolean option)
@@ -140,8 +147,10 @@
      */
     public boolean getPermOption(Island island, IslandPerm islandPerm, Rel rel)
     {
-        Rel requiredRel = this.islandPerms.getOrDefault(islandPerm, null);
-        return island.isNone() || requiredRel == null ? IslandPermConf.get().getDefaultPerm(islandPerm, rel) : rel.isAtLeast(requiredRel);
+        Rel requiredRel = this.islandPerms.get(islandPerm);
+        // The none island and perms never set here both use the default perm for rel.
+        if (island.isNone() || requiredRel == null) return IslandPermConf.get().getDefaultPerm(islandPerm, rel);
+        return rel.isAtLeast(requiredRel);
     }
 
     /**
